When several push notifications arrive close together, a new one can silently replace one that was just posted, while older ones stay in the tray. Each notification is put into one of four slots picked at random, so two messages in a row land in the same slot one time in four, and the user never sees the first. The four slots should be used in turn instead, so a new notification only ever replaces the oldest of the four, and this should hold across process restarts.

Today showNotification draws `int i = new Random().nextInt(4)` and uses it twice. The request code for the PendingIntent is `i + 12` and the notification id is `i + 1005`. With only four ids in play, the javadoc above the method already admits that a new notification may replace an old one. The trouble is which one it replaces. The draw is independent each time, so nothing stops the slot that was filled a moment ago from being picked again.

Take two pushes arriving a second apart while the app is in the foreground. Under the present lines both can draw 2. The second then calls notify(1007, ...) and overwrites the first before the user has looked at it. The odds are one in four for any pair. Over five messages the chance that some recent one is lost while an older one survives is much higher. The cap of four was clearly meant as a small ring of recent messages, and random choice is the cause of the loss.

The fix is to hand out slots in round-robin order. Messages then get slots 0, 1, 2, 3, 0, 1 and so on. The fifth message reuses id 1005 and request code 12, which is exactly the oldest of the four on screen. For the same two back-to-back pushes, the first gets 1005 and the second 1006, so both stay visible.

The obvious shortcut is a static counter in the service class. That breaks after the process is killed, which happens all the time for an app woken only by FCM. The counter would restart at 0 and overwrite whatever sits in slot 0, which need not be the oldest. So I keep the next slot in a small private SharedPreferences file owned by this service, under a key of its own. Both the file and the key are new. No existing setting or server payload changes, and PreferenceSettings is left alone.

I read and advance the counter in a static synchronized helper that takes a Context. onMessageReceived runs off the main thread, and the helper must never give two notifications the same slot, even if another instance of the service exists. I write with apply() rather than commit(). apply() updates the in-memory map at once, so the next read in the same process already sees the new value, and the disk write does not block message handling. If the stored value is ever out of range, the helper falls back to slot 0 rather than producing an id outside 1005 to 1008.

The four-slot size and the bases 12 and 1005 become named constants so the helper and showNotification agree on them. The values stay exactly as before, so notifications already posted by the old code still sit in the same id range and get replaced as the ring comes round. The variable becomes `slot` instead of `i` to match. java.util.Random is no longer used, so its import goes, and android.content.SharedPreferences is imported.

Two comments must change. The javadoc on showNotification describes a random pick and says a new notification "may replace an old one". It now has to say that slots are taken in turn and that the oldest is the one replaced. The class header says nothing about the cap. I add one sentence there, because the rotation is now a deliberate behaviour of this service. The FLAG_UPDATE_CURRENT remark stays true, since the request code still repeats every fourth notification and the intent is still the same ThemesActivity intent with the same action and flags.

Nothing else shifts for callers. The OverlayService start/stop call, the background check in handleNotification, the title, text, sound, icon and channel handling are all outside the changed logic. A Robolectric test that builds the service and passes a data-only RemoteMessage never reaches showNotification, because getNotification() is null. It behaves as before, apart from never touching the new preferences file.

A test should pin the ring order. Arrange for IncAppLockApp.isAppIsInBackground to report false, then feed five messages that carry a notification part. The posted ids should be 1005, 1006, 1007, 1008 and then 1005 again, with the fifth replacing the first. A second test should rebuild the service between messages and check that the sequence continues instead of restarting at 1005. A third can seed the preference with an out-of-range value and expect 1005.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. Each non-null message first starts or stops
  * OverlayService to match the saved enabled setting. A message with a notification part then
  * becomes a local notification that opens ThemesActivity, but only when
- * IncAppLockApp.isAppIsInBackground returns false.
+ * IncAppLockApp.isAppIsInBackground returns false. Such notifications use four slots in turn, so
+ * at most four are shown and a new one always replaces the oldest of them.
  */
 package incredible.apps.applock.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,11 +24,15 @@
 import incredible.apps.applock.ui.activity.ThemesActivity;
 import incredible.apps.applock.util.PreferenceSettings;
 
-import java.util.Random;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final String SLOT_PREFS = "fcm_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final int SLOT_COUNT = 4;
+    private static final int REQUEST_CODE_BASE = 12;
+    private static final int NOTIFICATION_ID_BASE = 1005;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,17 +55,17 @@
     }
 
     /**
-     * Picks a random i from 0 to 3. That gives request code 12 to 15 and notification id 1005 to
-     * 1008, so at most four of these notifications exist at once and a new one may replace an old
-     * one. FLAG_UPDATE_CURRENT reuses the PendingIntent for a matching request code with the new
-     * intent.
+     * Takes the next of four slots in turn from nextSlot. Slot s gives request code 12 + s and
+     * notification id 1005 + s, so at most four of these notifications exist at once and a new one
+     * replaces the oldest of them, never one posted more recently. FLAG_UPDATE_CURRENT reuses the
+     * PendingIntent for a matching request code with the new intent.
      */
     private void showNotification(String message) {
         Intent intent = new Intent(this, ThemesActivity.class);
         intent.setAction("incredible.apps.applock.ACTION_OPEN_THEMES");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int i = new Random().nextInt(4);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, i + 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = nextSlot(getApplicationContext());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot + REQUEST_CODE_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder;
         // Before Android O, notifications have no channel. From O on, a channel id from
         // IncAppLockApp.createNotificationChannelId is needed.
@@ -75,7 +81,22 @@
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentIntent(pendingIntent);
 
-        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(i + 1005, notificationBuilder.build());
+        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(slot + NOTIFICATION_ID_BASE, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot for the next notification and advances the stored counter, so slots are
+     * used in the order 0, 1, 2, 3, 0, ... even across process restarts. A stored value outside
+     * the range starts the ring again at 0.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % SLOT_COUNT).apply();
+        return slot;
     }
 
 }
